A caller that assembles a whole message has to state in the trailer how many segments the message holds, but a group 4 entry offers no way to ask for its share. The caller has to re-derive it from the getters, repeating the rules about unset fields and null or empty lists that the writing code already applies, and can easily get it wrong. Let a group 4 entry report how many segments it would write, without writing anything, and keep that number tied to what is actually written. The written output must stay exactly as it is today.

The group knows how to write itself and nothing more. The write method goes through five kinds of segment, TDT, LOC, DTM, RFF and FTX, and for each one present it emits the tag, the field delimiter and the output of the segment object. Nothing in that pass records how many tags go out, and the method returns void, so the number is lost as soon as writing ends.

The number matters because an EDIFACT message closes with a trailer that carries the count of its segments. Whoever fills in that trailer needs each group's contribution, often before any text is produced. Today that means reading the getters and rebuilding the logic outside the class: one for a set detailsOfTransport, the size of each list if the list is not null, one for a set reference, one for a set freeText. This is the group's own knowledge, and it belongs here.

I want a public method, countSegments, that answers the question with no Writer and no Delimiters. I avoid a get prefix on purpose. The class looks like a bean with paired getters and setters, and code that inspects beans by property would probably pick up a getter as a sixth property with no setter. A plain verb keeps the set of properties as it is.

The obvious shortcut is a second method that tests every field for null and adds up sizes, leaving write alone. It would be right on the first day. The trouble is that the rule for whether a segment is present would then exist twice, once as five conditions in write and once as five conditions in the count. Someone who later changes one kind of segment could miss the other, and the result would be a trailer that disagrees with the body, which is hard to notice when reading the output.

Another route is to let the writing pass return its own count. That cannot drift, but it only gives the answer after the text is out, and the signature of write comes from EDIWritable, so it would need a second writing method beside it. Writing into a throwaway Writer just to count would work too, but it formats every segment for nothing and drags delimiters and IOException into a simple question.

So I put the presence rule in two small private helpers and have both methods use them. The helper single turns a field that holds one object into a list of zero or one element. The helper repeated turns a null list into an empty one and otherwise hands back the list itself. The write method loops over what these return, and countSegments adds up their sizes. A segment kind is then present for one exactly when it is present for the other.

A loop over at most one element looks slightly unusual for TDT, RFF and FTX, where a null check would read more directly. I accept that because all five kinds then have the same shape, and the single place that decides on absence is the helper. The extra objects are one small wrapper per set field, which is negligible next to writing text.

Since the bodies of the five loops all start by writing a tag and the field delimiter, I also move that pair into startSegment. It writes the tag first and asks the delimiters for the field separator second, just as the present lines do, so nothing shifts in the stream. It also makes each call of startSegment stand for one segment, which is exactly what the count claims to measure.

Take a group with a TDT, two locations and one date, and with reference and freeText unset, and suppose the field delimiter is a plus sign. The present lines write TDT+ and its content, LOC+ and its content twice, then DTM+ and its content, and the caller has no figure to go with it. Under the new lines the same four pieces come out in the same order, and countSegments returns 1 + 2 + 1 + 0 + 0, which is 4.

At the other end, take a group where only freeText is set, dateTimePeriod is an empty list and placeLocationIdentification is null. At present both list conditions fail and only FTX is written. With the helpers, repeated yields an empty list for the null and returns the empty list as it is, so neither loop runs, FTX is still the only output and the count is 1. A freshly constructed group writes nothing and counts 0.

A null entry inside one of the lists deserves a thought. Today the LOC tag and the delimiter are written and then the call on the null element throws NullPointerException. The new loop does the same at the same point. The count takes the size of the list and therefore includes that entry. I leave it that way: the group cannot be written at all in that state, so no count would be correct for it, and skipping such entries quietly would be a change in behaviour nobody asks for. The Javadoc says so.

The count is computed on every call and never stored. The list fields can change under the group, since repeated works on the very list the field refers to, and a remembered number could go stale when a caller adds a location afterwards. Adding up five sizes is cheap enough that there is nothing to gain from keeping it. It also means no new field, so the serialized state of the class is untouched.

As for the surroundings, the explicit Iterator variables disappear, so the Iterator import goes and Collections takes its place. The introductory comment should mention the count, because it is what a reader consults for the rules of this group. The note that a null or empty list writes nothing and that null entries throw remains accurate. The code that writes the full message probably has to add up the groups itself if it wants a total, and that is a separate step.

A test should write groups in several states and compare the output with the expected text character for character, and then check that countSegments equals the number of tags written. The useful states are an empty group, all five kinds set, only freeText set, null against empty lists, and lists with several entries. One more case should add a location to the list after a first call and expect the second call to return one more. Writing before and after a count should give the same text, which pins down that counting has no side effects.

@@ -3,13 +3,15 @@
  * TDT, the LOC list, the DTM list, RFF and FTX. Each segment is its tag, the field delimiter and
  * the output of that segment object's write, and only LOC and DTM may repeat. Baplie writes each
  * entry of its group-4 list this way, after all group-2 entries.
+ * countSegments tells how many segments that makes, by the same rules and without writing any, for
+ * callers that have to state the size of the message.
  */
 package org.valtetix.edi.unedifact.d97b.BAPLIE;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -50,50 +52,53 @@
         // message.
         Writer nodeWriter = writer;
 
-        if (detailsOfTransport != null) {
-            nodeWriter.write("TDT");
-            nodeWriter.write(delimiters.getField());
-            detailsOfTransport.write(nodeWriter, delimiters);
+        for (DetailsOfTransport segment : single(detailsOfTransport)) {
+            startSegment("TDT", nodeWriter, delimiters);
+            segment.write(nodeWriter, delimiters);
         }
 
         // A null or empty list writes nothing. Otherwise, two locations and one date yield LOC,
         // LOC, DTM in that order. Elements are not null-checked, so a null entry throws
         // NullPointerException.
-        if (placeLocationIdentification != null && !placeLocationIdentification.isEmpty()) {
-            Iterator<PlaceLocationIdentification> iterator = placeLocationIdentification.iterator();
-            while (iterator.hasNext()) {
-                PlaceLocationIdentification placeLocationIdentificationInst = iterator.next();
-                nodeWriter.write("LOC");
-                nodeWriter.write(delimiters.getField());
-                placeLocationIdentificationInst.write(nodeWriter, delimiters);
-            }
-        }
-
-        if (dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
-            Iterator<DateTimePeriod> iterator = dateTimePeriod.iterator();
-            while (iterator.hasNext()) {
-                DateTimePeriod dateTimePeriodInst = iterator.next();
-                nodeWriter.write("DTM");
-                nodeWriter.write(delimiters.getField());
-                dateTimePeriodInst.write(nodeWriter, delimiters);
-            }
+        for (PlaceLocationIdentification segment : repeated(placeLocationIdentification)) {
+            startSegment("LOC", nodeWriter, delimiters);
+            segment.write(nodeWriter, delimiters);
+        }
+
+        for (DateTimePeriod segment : repeated(dateTimePeriod)) {
+            startSegment("DTM", nodeWriter, delimiters);
+            segment.write(nodeWriter, delimiters);
         }
 
         // Unlike SegmentGroup6, which holds a list of references, this group writes at most one
         // RFF, and writes it after all dates.
-        if (reference != null) {
-            nodeWriter.write("RFF");
-            nodeWriter.write(delimiters.getField());
-            reference.write(nodeWriter, delimiters);
+        for (Reference segment : single(reference)) {
+            startSegment("RFF", nodeWriter, delimiters);
+            segment.write(nodeWriter, delimiters);
         }
 
         // FTX is single and written last here, whereas SegmentGroup5 keeps a list of FreeText.
-        if (freeText != null) {
-            nodeWriter.write("FTX");
-            nodeWriter.write(delimiters.getField());
-            freeText.write(nodeWriter, delimiters);
-        }
-
+        for (FreeText segment : single(freeText)) {
+            startSegment("FTX", nodeWriter, delimiters);
+            segment.write(nodeWriter, delimiters);
+        }
+
+    }
+
+    /**
+     * Counts the segments that write produces for the current content of this group. The number is
+     * worked out on each call, so it follows later changes to the lists. A null entry in a list
+     * is counted, although write fails on it.
+     *
+     * @return the number of segments, 0 if nothing is set.
+     */
+    public int countSegments() {
+        // Every kind of segment that write loops over has to appear in this sum.
+        return single(detailsOfTransport).size()
+                + repeated(placeLocationIdentification).size()
+                + repeated(dateTimePeriod).size()
+                + single(reference).size()
+                + single(freeText).size();
     }
 
     /**
@@ -176,4 +181,38 @@
         this.freeText = freeText;
         return this;
     }
+
+    /**
+     * Gives the segments to write for a field that holds one object. Together with repeated this
+     * is the only place that decides whether a segment is present, for write and countSegments
+     * alike.
+     *
+     * @return a list with the segment, or an empty list if the field is not set.
+     */
+    private static <T> List<T> single(T segment) {
+        if (segment == null) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.singletonList(segment);
+    }
+
+    /**
+     * Gives the segments to write for a field that holds a list.
+     *
+     * @return the list itself, or an empty list if the field is not set.
+     */
+    private static <T> List<T> repeated(List<T> segments) {
+        if (segments == null) {
+            return Collections.<T>emptyList();
+        }
+        return segments;
+    }
+
+    /**
+     * Writes what comes before the content of every segment: its tag and the field delimiter.
+     */
+    private static void startSegment(String tag, Writer writer, Delimiters delimiters) throws IOException {
+        writer.write(tag);
+        writer.write(delimiters.getField());
+    }
 }
